Callers can check whether the Norsabex app is installed, but not whether the installed copy is recent enough. A widget click or flip card may send the user to an old build that cannot handle what the SDK expects. Add a way to ask whether the app is installed at a minimum version code. Existing install checks must behave exactly as they do now.

Today `isAppInstall(Context, String)` asks the package manager for basic package info with flags 0. It returns true when a `PackageInfo` comes back. It returns false, after logging, when `NameNotFoundException` is thrown. That answers only "is it there". Several parts of the program use this check with the Norsabex package name before building a launch action or choosing a label, for example the widget click utility and the flip card view holder. None of them can tell a current install from an outdated one, because the version never leaves this method. The `PackageInfo` is already fetched, so the version is one field away.

I want an overload that takes a minimum version code and returns true only when the package exists and its version code is at least that value. I am choosing this over making callers fetch `PackageInfo` themselves. This file is already where install checks live, and the catch-and-log handling for a missing package should not be copied into each caller. I will turn the two-argument method into a delegation to the new one, passing `Long.MIN_VALUE`. Every installed version then passes the comparison, so the old method keeps its results: true when installed, false with the same "isAppInstalled NameNotFoundException" log when not, and false when `PackageInfo` is null.

Reading the version has a platform wrinkle. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` only exists from API 28. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, read the long value there, and fall back to the int field below it. That needs an `android.os.Build` import. I take the minimum as a long so callers can pass values above the int range. A debug log will record the installed and required versions, because a "too old" result would otherwise look the same as "not installed" in logs.

Here are two examples. Suppose the app is installed with version code 120. Today `isAppInstall(ctx, "com.norsabex.android.msky.app")` returns true, and after the change it still returns true. The new `isAppInstall(ctx, "com.norsabex.android.msky.app", 150)` returns false, while passing 120 or 100 returns true, since the comparison is `>=`. If the package is absent, both forms log the NameNotFound message and return false.

A test should cover the boundary where the minimum equals the installed version. It should also cover a minimum one above it. It should confirm the two-argument call still returns true for an installed package, and that a missing package gives false from both overloads. No caller has to change. Opting in to the version check is left to the call sites that need it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,11 +81,30 @@
     }
 
     public static boolean isAppInstall(Context context, String target) {
+        // Long.MIN_VALUE lets any installed version pass, so this keeps the plain install check.
+        return isAppInstall(context, target, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns true only when the package is installed and its version code is at least
+     * minVersionCode.
+     */
+    public static boolean isAppInstall(Context context, String target, long minVersionCode) {
         try {
             // Flags 0 asks only for basic package info; a missing package throws
             // NameNotFoundException, which is logged and ends in false.
             PackageInfo pckInfo = context.getPackageManager().getPackageInfo(target, 0);
-            return pckInfo != null;
+            if (pckInfo == null) {
+                return false;
+            }
+            long installedVersionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = pckInfo.getLongVersionCode();
+            } else {
+                installedVersionCode = pckInfo.versionCode;
+            }
+            LogTool.d(TAG, "isAppInstall installed : " + installedVersionCode + " min : " + minVersionCode);
+            return installedVersionCode >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogTool.e(TAG, "isAppInstalled NameNotFoundException " + e.getMessage());
         }
